Moving rule-flow elements with `cut_paste_flow_element` or `cut_replace_flow_element` is unreliable. A multi-element cut-paste copies everything but removes only the first original. Cut-replace deletes first, so the target paths the client sent can point at the wrong element. Either move takes two undos to reverse. Each move should relocate the whole selection, hit the element the user chose, undo in one step and return paths valid in the final flow. A selected element nested in another should move once, with its parent. A move with no destination, or into its own selection, should fail and leave the flow unchanged.

I start with what cut-paste does today. It looks up the element at `nodePaths[0]`, runs a full copy command, runs a full paste command, and then removes that one element. The copy command serializes every `nodePath` value, so the copied set and the removed set agree only when exactly one element is selected. With more, the rest of the selection ends up in both places.

The second problem is undo. The paste command registers itself with the undo manager, and then cut-paste registers itself again after the removal. One undo therefore most likely brings the original back while the pasted copy stays, which is a state the user never created. Cut-replace has the same shape: by its own comment, delete and replace each register an entry, so a single undo reverses the replacement and leaves the cut elements missing.

The third problem belongs to cut-replace alone. Delete runs before replace, and both read the same request. The client most likely computed `replaceNodePath`, `parentNodePath` and `nodeIndex` against the flow it was displaying, before anything was deleted. If a cut element sits ahead of the target in the same container, the deletion shifts the target, and the path then names its neighbour or nothing at all. If the replace step fails at that point, the deletion has already happened.

There is a smaller relative of this in cut-paste. The paths it reports in `entityPaths` are the ones the paste returned, but the original is removed afterwards. The comment beside the captured original admits that insertions shift paths; removals do so just as well, so a copy pasted after its original is reported at a place it no longer occupies.

Take a container K holding A, B, C, D, and a cut-paste with `nodePath` values for A and B, `pasteNodePath` K and `nodeIndex` "4". Assuming the index counts insertion positions from zero, today K becomes A, B, C, D, A', B', and then only A goes, leaving B, C, D, A', B'. The reply still gives A' and B' the positions they had before that removal, and two undo entries exist. Under the new lines K ends as C, D, A', B', the reply carries the paths those two copies have at the end, and there is one entry.

For cut-replace, take K with A, B, C, cutting A to replace B at index "1". Today A is deleted first, so K is B, C, and the path that meant B now finds C. With the new order the copy of A goes in for B while K is still as the client saw it, giving A, A', C, and only then is the original A removed, leaving A', C.

That settles the ordering: insert first, remove originals last, for both commands. The alternative would be to keep deleting first and correct the target paths and the index afterwards. Paths can be re-read from captured elements, but the index would need arithmetic that depends on how many cut siblings precede it, and I would be guessing how the model counts. Inserting first keeps every client-supplied value valid as sent, and cut-paste already works in that order.

To get a single undo entry, the compound commands can no longer run the paste, delete and replace commands, because registering is part of those. I put the common sequence into an abstract `MoveFlowElementCommand` whose `moveSelection` takes one snapshot, registers once and answers once. The two subclasses differ only in `insertCopies`, which calls either the paste or the replace operation on the model, and in which request parameters name the containers. Suppressing registration with a flag on the simple commands would have been smaller, but it would leave several snapshots and several responses to reconcile.

The snapshot needs care. It has to cover the destination containers and the parents of the originals, and these can overlap or nest. I reduce the list to the outermost elements with `getOutermost`, which walks `getParent()`. An outer container includes anything inside it, and containers that do not contain each other do not shift one another's paths when their children change. So the saved paths should still name the same containers when undo runs. How the undo manager restores them is defined elsewhere, and I assume it accepts several paths in one call, since the paste command already hands it the whole `pasteNodePath` array.

The same reduction applies to the selection. If a user picks a group and a step inside it, the step already travels with the group; copying it again would produce a second step. Only the outermost selected elements are copied and removed. That also holds for what lands on the applet's clipboard, which I still fill, because a later paste after a cut-paste works today and should go on working.

Cut-replace has one legitimate overlap: replacing a group by one of its own children, or an element by itself. There the replacement takes the original out along with the target, so removing it again would fail or hit something else. Before inserting, I drop from the removal list any original that is a replaced element or lies inside one. The opposite overlap, a destination container inside the selection, cannot work, since the copy would disappear with its original, so it is refused.

Refusals come before the snapshot, before the clipboard is overwritten and before the model is touched: an unparsable index, no selection, no destination, a path that resolves to nothing. A missing `pasteNodePath` today skips the insertion and goes on to the removal, so that case changes from losing an element to an error. Both commands already wrap every exception in the `paste_flow_element` message, and I keep that text. A null model also stays as it is: cut-replace does nothing, cut-paste fails. One risk remains: if the removal itself throws after the insertion, no undo entry is registered. I accept that, because I do not know whether registering early would record a proper state for redo.

Some surroundings follow. Copying into the view properties becomes a shared `copyToViewProperties`, so the copy command and the moves use the same key and the same error. The paste command no longer needs to expose its paths, so they become a local variable. Several comments describe the old chaining and need to match the new behaviour. The handler builds a fresh `NdRmaRuleflowCommands` for each request and only calls `handleRuleflowCommand`, so nothing changes for it.

Tests should pin both examples above, including the reported `entityPaths`. They should check that a single undo after each move restores the starting flow and a redo brings the moved one back, including when source and destination containers are nested. Further cases are a group selected with its own child, a group replaced by its child, and an element replaced by itself. For a missing destination, a bad index and a move into the selection, the test should assert an error, an unchanged flow and an untouched clipboard.

@@ -5,9 +5,9 @@
  * with the per-applet undo manager, and reply with a ruleFlow XML element whose CDATA holds the
  * model JSON and whose attributes report undo and redo availability. Copy, paste and replace share
  * a Transferable kept in the view's custom properties under a key that includes the applet id, so
- * copy must run before paste or replace. The cut variants chain copy, delete, paste and replace in
- * a fixed order, while flow-item viewing keeps a cloned backup of one item so a cancelled edit
- * dialog can roll it back.
+ * copy must run before paste or replace. Plain cut chains copy and delete; cut-paste and
+ * cut-replace move the whole selection as one operation with one undo entry. Flow-item viewing
+ * keeps a cloned backup of one item so a cancelled edit dialog can roll it back.
  */
 package com.quarilix.rmaserver.handlers.metaphor.ruleflow;
 
@@ -104,6 +104,22 @@
 		return json;
 	}
 	
+	/**
+	 * Serializes all given elements into one Transferable and keeps it in the view. The key is
+	 * copied_instance followed by the applet id, so each applet has its own clipboard slot and a
+	 * new copy overwrites the previous one. A model error is rethrown naming copy_flow_element.
+	 */
+	private Transferable copyToViewProperties(NdRmaRuleflowInstanceModel ruleflowModel, String[] nodePaths, NdRmaView rmaView, String appletId) throws NdRmaServerException {
+		Transferable copies;
+		try {
+			copies = ruleflowModel.copyFlowEntitiesToTransferable(nodePaths);
+		} catch (NdRuleflowModelException e) {
+			throw new NdRmaServerException(NdStrings.format("RuleFlowOperationError", "copy_flow_element"), e);
+		}
+		rmaView.getViewProperties().getCustomProperties().put("copied_instance" + appletId, copies);
+		return copies;
+	}
+
 	private NdRMAException[] compileAtLocation(NdRmaSession rmaSession, String xPath){
 		NdRmaProject project = rmaSession.getProject();
 		NdRmaRepository2 repository = (NdRmaRepository2) project.getRepository();
@@ -235,7 +251,7 @@
 
 	/**
 	 * Removes every element listed in the nodePath values and registers itself for undo; it is
-	 * also the second step of cut and cut-replace.
+	 * also the second step of cut.
 	 */
 	private class DeleteFlowElementCommand extends NdRmaAbstractRuleflowCommand {
 		public DeleteFlowElementCommand(NdAction action, NdRmaSession rmaSession) throws NdRmaServerException {
@@ -293,99 +309,174 @@
 				NdAction action = getAction();
 				String[] nodePaths = action.getRequestParameterValues("nodePath");
 				if (nodePaths != null && nodePaths.length > 0) {
-					Transferable t;
-					try {
-						// All nodePath values go into one Transferable; a model error is rethrown
-						// naming copy_flow_element.
-						t = ruleflowModel.copyFlowEntitiesToTransferable(nodePaths);
-					} catch (NdRuleflowModelException e) {
-						throw new NdRmaServerException(NdStrings.format("RuleFlowOperationError", "copy_flow_element"), e);
+					//store the copied information which will be retrieved at the time of pasting
+					copyToViewProperties(ruleflowModel, nodePaths, getRmaView(), getAppletId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Common part of the commands that move a selection in one request. The copies are inserted
+	 * while the flow is still as the client saw it, so the paths and index it sent are valid; the
+	 * originals are removed last. The whole move is one undo entry and sets one response.
+	 */
+	private abstract class MoveFlowElementCommand extends NdRmaAbstractRuleflowCommand {
+		public MoveFlowElementCommand(NdAction action, NdRmaSession rmaSession) throws NdRmaServerException {
+			super(action, rmaSession);
+		}
+
+		/**
+		 * Puts the copies at their destination and returns the paths they have at that moment.
+		 */
+		protected abstract String[] insertCopies(NdRmaRuleflowInstanceModel ruleflowModel, Transferable copies, int index) throws Exception;
+
+		/**
+		 * Moves the nodePath elements into the containers; replacedPaths names the elements that
+		 * insertCopies takes out of the flow itself.
+		 */
+		protected void moveSelection(NdRmaRuleflowInstanceModel ruleflowModel, String[] containerPaths, String[] replacedPaths) throws Exception {
+			NdAction action = getAction();
+			// All checks come first, so a refused move leaves flow and clipboard untouched.
+			String[] nodePaths = action.getRequestParameterValues("nodePath");
+			int index = Integer.parseInt(action.getRequestParameter("nodeIndex"));
+			if (nodePaths == null || nodePaths.length == 0 || containerPaths == null || containerPaths.length == 0) {
+				throw new IllegalArgumentException("A move needs selected elements and a destination");
+			}
+			// An element selected together with one of its ancestors travels inside that ancestor.
+			List<NdInstantiationElement> selection = getOutermost(findElements(ruleflowModel, nodePaths));
+			List<NdInstantiationElement> affected = findElements(ruleflowModel, containerPaths);
+			for (NdInstantiationElement container : affected) {
+				if (isInsideAny(container, selection)) {
+					throw new IllegalArgumentException("Cannot move an element into itself: " + container.getPath());
+				}
+			}
+			List<NdInstantiationElement> replaced = findElements(ruleflowModel, replacedPaths);
+			List<NdInstantiationElement> originals = new ArrayList<NdInstantiationElement>();
+			for (NdInstantiationElement element : selection) {
+				affected.add(element.getParent());
+				// An original within a replaced element disappears together with it.
+				if (!isInsideAny(element, replaced)) {
+					originals.add(element);
+				}
+			}
+
+			// One snapshot covers destinations and sources. Outermost containers do not contain
+			// each other, so the move does not shift their paths.
+			saveElementsBeforeOperation(ruleflowModel, getPaths(getOutermost(affected)));
+			Transferable copies = copyToViewProperties(ruleflowModel, getPaths(selection), getRmaView(), getAppletId());
+			List<NdInstantiationElement> inserted = findElements(ruleflowModel, insertCopies(ruleflowModel, copies, index));
+			// Paths are read from the elements again because the insert may have shifted them.
+			if (!originals.isEmpty()) {
+				ruleflowModel.removeFlowEntities(getPaths(originals));
+			}
+			getUndoManager().saveRuleflowCommand(getAppletId(), this);
+
+			JSONObject json = buildResponse(ruleflowModel, action);
+			// entityPaths reports where the copies are now that the originals are gone.
+			json.put("entityPaths", getPaths(inserted));
+			respondWithUndoState(action, json, getAppletId(), getUndoManager());
+		}
+
+		private List<NdInstantiationElement> findElements(NdRmaRuleflowInstanceModel ruleflowModel, String[] paths) {
+			NdInstantiationElement instantiation = ruleflowModel.getMetaphorInstance().getInstantiation();
+			List<NdInstantiationElement> elements = new ArrayList<NdInstantiationElement>();
+			for (String path : paths) {
+				NdInstantiationElement element = instantiation.lookup(path);
+				if (element == null) {
+					throw new IllegalArgumentException("No rule-flow element at " + path);
+				}
+				elements.add(element);
+			}
+			return elements;
+		}
+
+		private String[] getPaths(List<NdInstantiationElement> elements) {
+			String[] paths = new String[elements.size()];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = elements.get(i).getPath();
+			}
+			return paths;
+		}
+
+		/**
+		 * Drops repeated elements and those lying inside another element of the list.
+		 */
+		private List<NdInstantiationElement> getOutermost(List<NdInstantiationElement> elements) {
+			List<NdInstantiationElement> outermost = new ArrayList<NdInstantiationElement>();
+			for (NdInstantiationElement element : elements) {
+				if (!isInsideAny(element, outermost) && !isInsideAny(element.getParent(), elements)) {
+					outermost.add(element);
+				}
+			}
+			return outermost;
+		}
+
+		/**
+		 * True when the element is one of the candidates or a descendant of one.
+		 */
+		private boolean isInsideAny(NdInstantiationElement element, List<NdInstantiationElement> candidates) {
+			for (NdInstantiationElement current = element; current != null; current = current.getParent()) {
+				for (NdInstantiationElement candidate : candidates) {
+					if (current == candidate) {
+						return true;
 					}
-					//store the copied information which will be retrieved at the time of pasting
-					NdRmaView ndRmaView = getRmaView();
-					String appletId = getAppletId();
-					// The key is copied_instance followed by the applet id, so each applet has its
-					// own clipboard slot and a new copy overwrites the previous one.
-					ndRmaView.getViewProperties().getCustomProperties().put("copied_instance" + appletId, t);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Moves a selection: records the element at the first nodePath, copies the selection, pastes
-	 * it at pasteNodePath and nodeIndex, then removes the original. The copy covers every nodePath
-	 * value, but only the element at nodePaths[0] is removed.
-	 */
-	private class CutPasteFlowElementCommand extends NdRmaAbstractRuleflowCommand {
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the selection into the pasteNodePath containers at nodeIndex.
+	 */
+	private class CutPasteFlowElementCommand extends MoveFlowElementCommand {
 		public CutPasteFlowElementCommand(NdAction action, NdRmaSession rmaSession) throws NdRmaServerException {
 			super(action, rmaSession);
 		}
 
 		@Override
 		public void execute() throws NdRmaServerException {
-			NdAction action = getAction();
-			NdRmaSession rmaSession = getRmaSession();
 			try {
-				String[] nodePaths = getAction().getRequestParameterValues("nodePath");
-				NdRmaRuleflowInstanceModel ruleflowModel = getRuleflowModel(helper.isDiffQueryActive());
-				// The original element object is captured before pasting so its path can be read
-				// again after the paste, when insertions may have shifted paths.
-				NdInstantiationElement oldElement = ruleflowModel.getFlowEntityByPath(nodePaths[0]);
-
-				// Copy must run first because paste reads the Transferable that copy stores in the
-				// view properties.
-				new CopyFlowElementCommand(action, rmaSession).execute();
-
-				// The paste command registers its own undo entry and sets its own response; the
-				// response set at the end of this method follows it.
-				PasteFlowElementCommand pasteCommand = new PasteFlowElementCommand(action, rmaSession);
-				pasteCommand.execute();
-
-				// The original's parent is snapshotted just before removal, and this command is
-				// registered as a second undo entry after the paste's.
-				saveElementsBeforeOperation(ruleflowModel, new String[] {oldElement.getParent().getPath()});
-				ruleflowModel.removeFlowEntities(new String[] {oldElement.getPath()});
-				getUndoManager().saveRuleflowCommand(getAppletId(), this);
-
-				JSONObject json = buildResponse(ruleflowModel, action);
-				// entityPaths reports where the pasted copies landed, not the removed original.
-				json.put("entityPaths", pasteCommand.getPastedPaths());
-				respondWithUndoState(action, json, getAppletId(), getUndoManager());
+				// A paste takes nothing out of the flow, so there are no replaced paths.
+				moveSelection(getRuleflowModel(helper.isDiffQueryActive()), getAction().getRequestParameterValues("pasteNodePath"), new String[0]);
 			} catch (Exception e) {
 				throw new NdRmaServerException(NdStrings.format("RuleFlowOperationError", "paste_flow_element"), e);
 			}
 		}
-	}
-
-	/**
-	 * Cuts the selection and puts it in place of the replaceNodePath elements by running copy,
-	 * delete, then replace, each reading the same request parameters. Delete and replace each
-	 * register their own undo entry and set their own response, so the replace response is the
-	 * last one set.
-	 */
-	private class CutReplaceFlowElementCommand extends NdRmaAbstractRuleflowCommand {
+
+		@Override
+		protected String[] insertCopies(NdRmaRuleflowInstanceModel ruleflowModel, Transferable copies, int index) throws Exception {
+			return ruleflowModel.pasteFlowEntitiesFromTransferable(getAction().getRequestParameterValues("pasteNodePath"), copies, index);
+		}
+	}
+
+	/**
+	 * Moves the selection into the place of the replaceNodePath elements under the parentNodePath
+	 * containers. A selected element may lie inside the one it replaces.
+	 */
+	private class CutReplaceFlowElementCommand extends MoveFlowElementCommand {
 		public CutReplaceFlowElementCommand(NdAction action, NdRmaSession rmaSession) throws NdRmaServerException {
 			super(action, rmaSession);
 		}
 
 		@Override
 		public void execute() throws NdRmaServerException {
-			NdAction action = getAction();
-			NdRmaSession rmaSession = getRmaSession();
 			try {
-				CopyFlowElementCommand copyCommand = new CopyFlowElementCommand(action, rmaSession);
-				copyCommand.execute();
-
-				DeleteFlowElementCommand deleteCommand = new DeleteFlowElementCommand(action, rmaSession);
-				deleteCommand.execute();
-
-				ReplaceFlowElementCommand replaceCommand = new ReplaceFlowElementCommand(action, rmaSession);
-				replaceCommand.execute();
-
+				NdRmaRuleflowInstanceModel ruleflowModel = getRuleflowModel(helper.isDiffQueryActive());
+				if (ruleflowModel != null) {
+					NdAction action = getAction();
+					moveSelection(ruleflowModel, action.getRequestParameterValues("parentNodePath"), action.getRequestParameterValues("replaceNodePath"));
+				}
 			} catch (Exception e) {
 				throw new NdRmaServerException(NdStrings.format("RuleFlowOperationError", "paste_flow_element"), e);
 			}
+		}
+
+		@Override
+		protected String[] insertCopies(NdRmaRuleflowInstanceModel ruleflowModel, Transferable copies, int index) throws Exception {
+			NdAction action = getAction();
+			return ruleflowModel.replaceFlowEntitiesFromTransferable(action.getRequestParameterValues("replaceNodePath"), action.getRequestParameterValues("parentNodePath"), copies, index);
 		}
 	}
 
@@ -410,21 +501,12 @@
 	}
 
 	/**
-	 * Inserts the copied Transferable into each pasteNodePath container at nodeIndex and keeps the
-	 * resulting paths so the cut-paste command can read them afterwards.
+	 * Inserts the copied Transferable into each pasteNodePath container at nodeIndex and reports
+	 * the resulting paths in entityPaths.
 	 */
 	private class PasteFlowElementCommand extends NdRmaAbstractRuleflowCommand {
-		/**
-		 * Stays null until a paste has run.
-		 */
-		private String[] pastedPaths = null;
-
 		public PasteFlowElementCommand(NdAction action, NdRmaSession rmaSession) throws NdRmaServerException {
 			super(action, rmaSession);
-		}
-
-		public String[] getPastedPaths() {
-			return pastedPaths;
 		}
 
 		@Override
@@ -435,6 +517,7 @@
 				NdAction action = getAction();
 				String nodeIndex = action.getRequestParameter("nodeIndex");
 				String[] pasteNodePath = action.getRequestParameterValues("pasteNodePath");
+				String[] pastedPaths = null;
 				// The snapshot is taken before the paste, so the saved state predates it.
 				saveElementsBeforeOperation(ruleflowModel, pasteNodePath);
 				if (pasteNodePath != null && pasteNodePath.length > 0) {
@@ -460,8 +543,8 @@
 
 	/**
 	 * Puts copied content in place of the replaceNodePath elements under the parentNodePath
-	 * containers at nodeIndex; used directly and as the last step of cut-replace, right after
-	 * delete has removed the cut elements.
+	 * containers at nodeIndex. The copied originals stay where they are; cut-replace is the
+	 * variant that moves them.
 	 */
 	private class ReplaceFlowElementCommand extends NdRmaAbstractRuleflowCommand {
 		public ReplaceFlowElementCommand(NdAction action, NdRmaSession rmaSession) throws NdRmaServerException {
